Every screen that opens one of the server's web pages, such as the events page or the firmware update page, has to put the session id in by hand. The only help today throws away the query, fragment and path parameters of the URL from the login reply, so anything the server put there is lost. A stale "sid" already in the URL cannot be replaced either, and the id goes in unencoded. The settings holder should hand out both page URLs ready to open. They should carry the current session as "sid", properly encoded, and keep everything else the server sent.

The class stores the settings from the login reply in static fields. For the events and firmware update pages it returns the raw URLs. The session id comes separately from getSessionId. The doc comment on KEY_SESSION_ID says the id is also the "sid" of web pages, so each page URL has to be joined with the id somewhere.

The only helper for that is truncateUrl. It cuts the URL at the first '?', '#' or ';' so that a caller can append its own query. The events screen probably does this: it truncates the event server URL and then adds its own parameters. The firmware screen reads the URL and the session id next to each other, so it probably builds the page URL by hand in the same way.

Truncating throws data away. Take "https://h/events;jsessionid=1?a=b#top". truncateUrl returns "https://h/events". The jsessionid path parameter, the "a=b" query and the "#top" fragment are all lost. If the server relies on any of them, the page opens wrong. The other path, concatenating "?sid=" + id onto the raw URL, breaks when the URL already has a query. It also leaves the id unencoded, so an id with '/', '+' or '&' changes meaning.

I want the class to return the two page URLs complete. It is the one place that holds both the page URL and the session id, and it already documents how the id must travel. Screens then stop building query strings themselves.

One option is to extend truncateUrl or replaceArgWithValue, but neither fits. truncateUrl has a documented contract that callers use for their own queries, so it must keep cutting exactly as now. replaceArgWithValue fills "{name}" templates and explicitly leaves encoding to callers. The page URLs are not templates, so forcing a "{sid}" convention on the server is out of the question.

So I add a general appendQueryParameter(url, name, value). It first splits off the fragment at the first '#', so a '?' inside a fragment is never taken as the query. Then it splits base and query at the first '?'. It keeps every query pair except ones that are exactly the name or start with "name=", and appends name=value, both URL-encoded as UTF-8. Finally it puts the fragment back. Path parameters before '?' stay inside the base, so jsessionid survives. With the example above and session id "ab c", the events page URL becomes "https://h/events;jsessionid=1?a=b&sid=ab+c#top".

Dropping an existing parameter of the same name matters because a server may hand out a page URL that already has a sid from an earlier session. Take "https://h/fw?sid=old" with session id "S1/2". Plain concatenation would give two sid values, and the server would pick one of them unpredictably. The new method gives "https://h/fw?sid=S1%2F2". Empty pairs, as in "a=b&&c=d" or a bare trailing '?', are dropped too, so the result never has "?&" or "&&". A URL with no query at all simply gains "?sid=…".

On top of that I add two getters, getEventPageUrl and getFirmwareUpdatePageUrl. Both are synchronized like the other getters, so the URL and the session id are read under the same lock. A parseServerProperties or reset running at the same time then cannot pair one login's URL with another login's id. Both go through a private withSessionId helper, which is only called from inside those synchronized methods. If the reply had no page URL, the getter returns null, which matches the raw getters. If there is no session id, the URL comes back unchanged rather than with an empty "sid=". A URL is still useful without the parameter, while an empty sid is a wrong value.

Encoding goes through a private encode helper that uses URLEncoder with "UTF-8". That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported, so the checked exception can only be a broken runtime. I wrap it in an IllegalStateException instead of passing it on to callers. URLEncoder turns a space into '+', which is correct inside a query string. The name is encoded too, so the method stays safe for names other than "sid". The "sid" name becomes a private constant so that the getters and any later page share one spelling.

Nothing existing changes. truncateUrl, replaceArgWithValue, the raw getters, parseServerProperties and reset keep their exact behaviour. The events screen's truncate-then-append path, the push registration template filling and the REST base URL lookups all compile and return what they return now. The screens can move to the new getters later, one at a time. I also extend the class doc, so that anyone who reaches for the raw URL learns that ready page URLs exist.

A few edge cases need care. If name is null, encode would throw, but all my own calls pass the constant. Callers passing null get a NullPointerException, which is reasonable for a required name. A null value becomes an empty string, the same rule replaceArgWithValue uses. Matching existing pairs compares the raw pair with the unencoded name. For plain names like "sid" that is exact. For names that need encoding it could miss a duplicate, which is acceptable for a general helper.

A unit test should pin down several cases. With no query, "https://h/events" and id "x" give "https://h/events?sid=x". With a fragment and path parameter, the jsessionid example keeps ";jsessionid=1", "a=b" and "#top" in place. An old sid is replaced rather than duplicated. Encoding gives "S1/2" as "S1%2F2" and "ab c" as "ab+c". A '?' that appears only after '#' stays in the fragment. After reset both page getters return null. After parsing a reply with URLs but no session id, the getters return the URLs unchanged.

@@ -1,10 +1,13 @@
 package com.renriza.im;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 /**
  * Server settings for the current login, taken from the login reply (ConnectionManager.login).
- * Keys the reply lacks keep their defaults.
+ * Keys the reply lacks keep their defaults. getEventPageUrl and getFirmwareUpdatePageUrl give the
+ * web pages ready to open, with the session id as their "sid" query parameter.
  */
 public class ServerManager {
 
@@ -26,6 +29,9 @@
 	public static final String KEY_MEDIA_LOG_TIMEOUT = "media-log-timeout";
 
 	private static final int DEFAULT_MEDIA_LOG_TIMEOUT = 60;
+
+	/** Query parameter that carries the session id to web pages. */
+	private static final String PARAM_SESSION_ID = "sid";
 
 	private static String restAPIBaseUrl = null;
 	private static String eventServerURLString = null;
@@ -64,8 +70,24 @@
 		return eventServerURLString;
 	}
 
+	/**
+	 * The events page URL with the session id as its "sid" parameter, or null when the login
+	 * reply had no events URL. Without a session id the URL is returned unchanged.
+	 */
+	public static synchronized String getEventPageUrl() {
+		return withSessionId(eventServerURLString);
+	}
+
 	public static synchronized String getFirmwareUpdateServerURLString() {
 		return firmwareUpdateServerURLString;
+	}
+
+	/**
+	 * The firmware update page URL with the session id as its "sid" parameter, or null when the
+	 * login reply had no firmware update URL. Without a session id the URL is returned unchanged.
+	 */
+	public static synchronized String getFirmwareUpdatePageUrl() {
+		return withSessionId(firmwareUpdateServerURLString);
 	}
 
 	public static synchronized String getPushNotificationRegistrationURLString() {
@@ -99,6 +121,48 @@
 	}
 
 	/**
+	 * Sets name=value in the query of url, keeping its path parameters, other query pairs and
+	 * fragment: "https://h/events;jsessionid=1?a=b#top" with sid "x" gives
+	 * "https://h/events;jsessionid=1?a=b&sid=x#top". Pairs already named name are dropped.
+	 * Name and value are URL-encoded here.
+	 */
+	public static String appendQueryParameter(String url, String name, String value) {
+		if (url == null) {
+			return null;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String base = url;
+		String query = "";
+		int question = url.indexOf('?');
+		if (question >= 0) {
+			base = url.substring(0, question);
+			query = url.substring(question + 1);
+		}
+		StringBuilder result = new StringBuilder(base).append('?');
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || pair.equals(name) || pair.startsWith(name + "=")) {
+				continue;
+			}
+			result.append(pair).append('&');
+		}
+		result.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+		return result.append(fragment).toString();
+	}
+
+	/** Called only from synchronized getters, so url and sessionId belong to the same login. */
+	private static String withSessionId(String url) {
+		if (sessionId == null) {
+			return url;
+		}
+		return appendQueryParameter(url, PARAM_SESSION_ID, sessionId);
+	}
+
+	/**
 	 * Puts value in place of every "{name}" in url. Values go in as given; callers encode them.
 	 */
 	public static String replaceArgWithValue(String url, String name, String value) {
@@ -107,4 +171,12 @@
 		}
 		return url.replace("{" + name + "}", value == null ? "" : value);
 	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
